A configuration can name the same server section or the same remote location more than once. Today every addSection or addLocation call creates a fresh child builder, so a repeated name leaves two entries with that name. Settings applied in a second pass land in the duplicate instead of in the entry that already exists. There is also no way to find out whether a name is already configured, to fetch its entry, or to drop it again. Repeated names should resolve to a single entry per name, and sections and locations should be retrievable and removable by name.

The builder keeps server sections and locations in two plain lists. `addSection` constructs a new `ServerCredentials` for the given name, appends it to `sections` and returns it. `addLocation` does the same with a new `TranslationBuilder` appended to `locations`. Neither method looks at what is already in its list. Nothing else in the class reaches into those lists by name. The only accessors are `getSections`, which hands out the live list, and the package-private `locationList`.

So a repeated name quietly turns into a duplicate. If `addSection("main")` is called twice, `sections` ends up with two distinct objects that both carry the name "main". Whatever the second caller sets goes onto the second object only. The same holds for `addLocation`. The section and group loaders call these methods once per group name they meet, so any group that is processed twice produces two entries. RepositoryConfig walks the whole sections list with an iterator. Whatever it does with two same-named entries, probably one shadows the other or both are emitted, it cannot merge them, and the settings end up split across two objects.

The behaviour I want is one entry per name. The first `addSection(name)` creates, stores and returns the credentials. Every later call with that name returns the same object. `addLocation` works the same way. Next to that, callers need `getSection`, `hasSection` and `removeSection`, plus `getLocation`, `hasLocation` and `removeLocation`, so a loader can check for an existing entry, adjust it, or take it out before `buildOptions` runs.

For the lookup I keep a `Map` per kind, from the name the entry was added under to the entry itself, next to each list. The lists stay. Their order is the order of first addition, and that is the order `buildOptions` and RepositoryConfig see today. I do not want to disturb that order or the live list that `getSections` and `locationList` return. A linked map could replace the list, but `getSections` returns a `List` and `locationList` is what RepositoryConfig walks, so the list has to remain the primary store. The map is only an index into it.

The other approach I considered is a linear scan of the list that compares names. That needs a name accessor on `ServerCredentials` and `TranslationBuilder`, and I do not want to rely on one from here. Keying on the string that was passed to the add method is exact, because that is the string the object was constructed with. It also works whether or not those classes expose it.

The file uses raw collection types throughout, in the Java 1.4 style, with casts where needed. RepositoryConfig iterates with an explicit `Iterator`. I follow that and use raw `Map`/`HashMap` with casts in the getters, rather than introducing generics into one corner of the class. `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` become new imports, placed alphabetically among the existing `java.util` ones.

Removal has one subtlety. `List.remove(Object)` matches by `equals`. I do not know whether `ServerCredentials` or `TranslationBuilder` define value equality, and if they do, removing one entry could take out a different but equal one. So removal goes through a small private helper, `removeSame`. It walks the list with an iterator and deletes the first element that is the identical object. The map gives me that exact object, so identity is the right test. If the name is unknown, the map returns null, the list is left alone, and the remove method returns null.

Null names deserve a thought. Today `addSection(null)` simply constructs `new ServerCredentials(null)` and stores it. I do not want to start rejecting that. A null-name guard is not what this task is about, and it could change what existing input does. `HashMap` accepts a null key, so a null name behaves like any other name: the first call creates the entry, later calls reuse it, and `hasSection(null)` reports it.

Some things are deliberately left alone. Both lists are still handed out live, so code that appends to `getSections()` directly bypasses the index. Such entries cannot be found by name, but they still reach `buildOptions` exactly as before. I record in the field comment that the maps index the objects by the name they were added under. I do not try to police direct list access, because changing what `getSections` returns could break RepositoryConfig, which iterates it. The include and exclude lists, the scalar setters and `buildOptions` are untouched.

Two comments become false and need mending. The class header says `addSection` and `addLocation` return a new child builder already appended to a list. That now holds only the first time a name is used, and the header should also mention lookup and removal by name. The javadoc on `addSection` says the new credentials object is stored before it is returned, and the one on `addLocation` says it returns the new location builder. Both get rewritten to describe the create-once, reuse-afterwards behaviour. Both still note that values set on the returned object are read when `buildOptions` runs, which remains true.

A concrete example with the current lines: `addSection("main")` followed by another `addSection("main")` leaves `getSections().size()` at 2 with two different objects. With the new lines it leaves size 1, and both calls return the identical object. A second example: `addLocation("origin")`, then `removeLocation("origin")`, then `addLocation("origin")`. The removal returns the first builder and empties `locationList()`. The final add then creates a fresh builder, because the name has left the index, and `locationList()` holds only that new one.

Callers keep compiling and keep their results. `addSection(groupName)` and `addLocation(groupName)` still return a `ServerCredentials` and a `TranslationBuilder`. For names used only once, which is the common case, the outcome is exactly as before: a new object, appended at the end. The only observable difference is for repeated names, and that difference is the point of the change.

A test should pin down several cases. A repeated `addSection` name returns the same instance and leaves one list entry. Distinct names keep their insertion order in `getSections()`. `removeSection` of an unknown name returns null and leaves the list as it was. After a removal, `hasSection` is false and a new add creates a different object. The same set of checks applies to locations through `locationList()`. The suite should also cover a null name being reused rather than duplicated, and removal taking out only the identical object.

@@ -1,10 +1,11 @@
 /*
  * Collects translation settings through setters, then turns them into a RepositoryConfig with
  * buildOptions. Most setters return the builder for chaining. addSection and addLocation instead
- * return a new child builder, already appended to a list, for the caller to fill in. Child
- * builders are only turned into results inside buildOptions, so edits made to them before that
- * call are included. Each buildOptions call builds a fresh RepositoryConfig from the current
- * state.
+ * return a child builder for the caller to fill in: a new one, appended to a list, the first time
+ * a name is used, and the same one again on later calls with that name. Sections and locations
+ * can also be looked up or dropped by the name they were added under. Child builders are only
+ * turned into results inside buildOptions, so edits made to them before that call are included.
+ * Each buildOptions call builds a fresh RepositoryConfig from the current state.
  */
 package org.tmatesoft.translator.config;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.translator.daemon.SectionSettings;
 import org.tmatesoft.translator.sync.ConversionDirection;
@@ -36,8 +40,14 @@
     private boolean quiet;
     private SvnUrl ahMapping;
     private long minimalRevision;
+    /**
+     * Sections and locations keep their order of first addition in the lists; the maps index the
+     * same objects by the name they were added under, so a repeated name finds the existing entry.
+     */
     private final List sections = new ArrayList();
+    private final Map sectionsByName = new HashMap();
     private final List locations = new ArrayList();
+    private final Map locationsByName = new HashMap();
     private boolean processEols;
     private long startRevision;
     private long endRevision;
@@ -157,12 +167,42 @@
     }
 
     /**
-     * The new credentials object is stored before it is returned, so values set on it later are
-     * still read when buildOptions runs.
+     * Returns the credentials for the named section, creating and storing them the first time the
+     * name is used. A later call with the same name returns the same object, so settings applied
+     * in several passes land in one section instead of in a duplicate. Values set on the returned
+     * object are still read when buildOptions runs.
      */
     public ServerCredentials addSection(String name) {
-        ServerCredentials credentials = new ServerCredentials(name);
+        ServerCredentials credentials = getSection(name);
+        if (credentials != null) {
+            return credentials;
+        }
+        credentials = new ServerCredentials(name);
         getSections().add(credentials);
+        sectionsByName.put(name, credentials);
+        return credentials;
+    }
+
+    /**
+     * Returns the section added under the given name, or null if there is none.
+     */
+    public ServerCredentials getSection(String name) {
+        return (ServerCredentials) sectionsByName.get(name);
+    }
+
+    public boolean hasSection(String name) {
+        return sectionsByName.containsKey(name);
+    }
+
+    /**
+     * Drops the named section so buildOptions no longer sees it; returns the dropped credentials,
+     * or null if no section was added under that name.
+     */
+    public ServerCredentials removeSection(String name) {
+        ServerCredentials credentials = (ServerCredentials) sectionsByName.remove(name);
+        if (credentials != null) {
+            removeSame(getSections(), credentials);
+        }
         return credentials;
     }
 
@@ -179,13 +219,55 @@
     }
 
     /**
-     * Returns the new location builder for the caller to configure; it is built into a
-     * ConfigLocation only when buildOptions runs.
+     * Returns the location builder for the given remote, creating and storing it the first time
+     * the name is used; a later call with the same name returns the same builder. It is built into
+     * a ConfigLocation only when buildOptions runs.
      */
     public TranslationBuilder addLocation(String remoteName) {
-        TranslationBuilder options = new TranslationBuilder(remoteName);
+        TranslationBuilder options = getLocation(remoteName);
+        if (options != null) {
+            return options;
+        }
+        options = new TranslationBuilder(remoteName);
         locationList().add(options);
+        locationsByName.put(remoteName, options);
         return options;
+    }
+
+    /**
+     * Returns the location builder added under the given remote name, or null if there is none.
+     */
+    public TranslationBuilder getLocation(String remoteName) {
+        return (TranslationBuilder) locationsByName.get(remoteName);
+    }
+
+    public boolean hasLocation(String remoteName) {
+        return locationsByName.containsKey(remoteName);
+    }
+
+    /**
+     * Drops the named location so buildOptions no longer sees it; returns the dropped builder, or
+     * null if no location was added under that name.
+     */
+    public TranslationBuilder removeLocation(String remoteName) {
+        TranslationBuilder options = (TranslationBuilder) locationsByName.remove(remoteName);
+        if (options != null) {
+            removeSame(locationList(), options);
+        }
+        return options;
+    }
+
+    /**
+     * Removes the first element that is the very same object, so entries that merely compare
+     * equal stay in place.
+     */
+    private static void removeSame(List list, Object item) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
